The look of a gallery thumbnail is spelled out more than once in FragmentLookThumb. The white bordered background is applied in two separate places, the rules for the stored visible request are spread between view creation and the visibility callback, and the 32dp thumbnail side is looked up twice in a row. Anyone restyling the border or adjusting the visibility rules has to keep the copies in step. Please make each of these decisions live in one spot, with comments that match. Thumbnails must look and behave exactly as today, and the public members must stay.

The fragment shows a border around its frame only while it is the visible page. That rule is simple, but two methods implement it. onCreateView sets the background from R.drawable.shape_bg_white_corner_2dp_stroke_1dp when pendingBackground or getUserVisibleHint() is true, and setUserVisibleHint sets the same drawable when a visible hint finds a frame. If someone swaps the drawable in one and forgets the other, the border depends on whether the hint came before or after the view, which is an unpleasant thing to track down.

The flag is scattered in the same way. pendingBackground becomes true in one branch of setUserVisibleHint, false in another branch of it, and false again in onCreateView. The visible and hidden branches each carry their own check of frameLayout against null, in opposite shapes: one has an else and the other does not. To convince myself that no request goes stale I have to read all of it together, although the question is only ever whether there is a frame and whether the page is visible.

So I want one private method, updateBorder, that takes the wanted visibility and owns every outcome. Without a frame it stores the wanted value in pendingBackground and returns. With a frame it either sets the bordered drawable or removes the background and zeroes the padding, and then clears the flag. setUserVisibleHint still calls super first and then passes its argument on. onCreateView passes pendingBackground || getUserVisibleHint(), the same condition it tests now.

Storing the argument directly in the frameless case covers both existing branches. Today a visible hint without a frame assigns true, and a hidden hint without a frame skips the styling and assigns false. Assigning visible gives exactly those two values, so the pair of null checks collapses into a single one at the top of the method.

Take a visible hint that arrives before the view. Now, setUserVisibleHint(true) finds frameLayout null and sets pendingBackground to true; onCreateView then sees the flag, sets the drawable and puts the flag back to false. Afterwards, updateBorder(true) finds no frame and stores true, and the call from onCreateView passes true with a frame present, so the drawable is set and the flag ends false. The observable end state is identical.

Now take true followed by false, both before the view. Today the flag goes true and then false, and with getUserVisibleHint() presumably reporting the last hint, onCreateView skips the border. With the new method the flag takes the same two values and onCreateView calls updateBorder(false). That does run setBackground(null) and setPadding(0, 0, 0, 0) where nothing ran before, but the frame has just been constructed from a bare context, with no background and no padding, so both calls leave it as it was.

One more difference deserves a look. A visible hint with a frame present currently leaves pendingBackground alone, while the shared method sets it to false. Within this class that cannot matter: the flag only turns true while there is no frame, and onCreateView clears it as soon as it builds one. Only outside code writing to the public field could tell the two apart, and that would already be working against the field's own description.

I did consider dropping pendingBackground altogether, since getUserVisibleHint() probably carries the same information by the time the view is built. I decide against it. The field is public, so other code may read it, and the equivalence rests on how the base class treats the hint, which still has to be checked. Reducing the flag to a single writer gets most of the clarity without that risk. frameLayout also stays public under its name, because VideoImgGalleryActivityTest reads its background directly.

The hidden branch needs its padding reset kept next to the background removal. A drawable with its own padding hands that padding to the view when it is set, and taking the background away does not restore the old values. Keeping both calls in the one method makes it hard to separate them by accident, and I carry the comment that explains it along with them.

The image request has a smaller case of the same problem. It passes ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp) twice, once for each side, although the thumbnail is meant to be square. I read it once into a local called thumbSize and pass that for both arguments, so the helper receives the same two numbers and the square shape is evident. The 2dp value appears only once and stays where it is. The comments need care too: the one on pendingBackground says onCreateView resets it, which stops being accurate, and the header should point to the shared method.

The gallery test already pins the main result: the shown thumbnail has a background and the other one has none. Beyond that, a test should cover the order of events: a visible hint before the view ends with a border and a false flag, visible then hidden before the view ends with no border, and a hidden hint after the view leaves a null background and zero padding on all four sides. Those cases pass through every path of updateBorder and should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds a thumbnail page for the gallery strip: a drawee view loading the entry's picUrl, wrapped
  * in a FrameLayout that gets a bordered background only while this fragment is the visible one.
- * setUserVisibleHint can arrive before or after onCreateView, so a visible hint that comes before
- * the frame exists is stored in pendingBackground and applied when the view is built. A hidden
- * hint removes the border and clears any stored request.
+ * setUserVisibleHint can arrive before or after onCreateView, so both go through updateBorder: a
+ * visible hint that comes before the frame exists is stored in pendingBackground and applied when
+ * the view is built. A hidden hint removes the border and clears any stored request.
  */
 package com.netease.yanxuan.module.synolor.videoimggallery;
 
@@ -32,8 +32,8 @@
     public static String ARG_VO_KEY = "key_for_vo";
     public FrameLayout frameLayout;
     /**
-     * Set when a visible hint arrives before frameLayout exists; onCreateView consumes it and
-     * resets it to false.
+     * Set when a visible hint arrives before frameLayout exists. Only updateBorder writes it, and
+     * resets it to false on a hidden hint or once there is a frame to style.
      */
     public boolean pendingBackground;
 
@@ -50,24 +50,21 @@
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
         simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FindLookVO findVO = (FindLookVO) getArguments().getSerializable(ARG_VO_KEY);
+        int thumbSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp);
         // Loads the thumbnail at a 32dp by 32dp size with a 2dp value, a watermark drawable and a
         // light gray color drawable passed as the helper's extra arguments.
         ImageLoadHelper.loadWithFallback(simpleDraweeView,
                 findVO.picUrl,
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp),
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_32dp),
+                thumbSize,
+                thumbSize,
                 (float) ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp),
                 ResourceUtil.getDrawable2(R.mipmap.goods_detail_ic_watermark),
                 new ColorDrawable(ResourceUtil.getColor2(R.color.gray_f4)),
                 false);
         frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(simpleDraweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Applies the border if a visible hint was stored earlier or the fragment is visible now.
-        // Clearing the flag keeps an old request from being applied again later.
-        if (pendingBackground || getUserVisibleHint()) {
-            frameLayout.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_bg_white_corner_2dp_stroke_1dp));
-            pendingBackground = false;
-        }
+        // Shows the border if a visible hint was stored earlier or the fragment is visible now.
+        updateBorder(pendingBackground || getUserVisibleHint());
         return frameLayout;
     }
 
@@ -79,24 +76,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateBorder(isVisibleToUser);
+    }
+
+    /**
+     * Shows or removes the border of the frame, or stores the request while there is no frame.
+     */
+    private void updateBorder(boolean visible) {
+        if (frameLayout == null) {
             // Before onCreateView there is no frame to style yet, so the request is stored
-            // instead.
-            if (frameLayout != null) {
-                frameLayout.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_bg_white_corner_2dp_stroke_1dp));
-            } else {
-                pendingBackground = true;
-            }
+            // instead. A hidden hint stores false, so that a view built later for a hidden page
+            // starts without the border.
+            pendingBackground = visible;
+            return;
+        }
+        if (visible) {
+            frameLayout.setBackground(ResourceUtil.getDrawable2(R.drawable.shape_bg_white_corner_2dp_stroke_1dp));
         } else {
             // Drops the border and zeroes the padding so that no padding stays behind on a hidden
             // thumbnail.
-            if (frameLayout != null) {
-                frameLayout.setBackground(null);
-                frameLayout.setPadding(0, 0, 0, 0);
-            }
-            // Cleared even when there is no frame, so that a view built later for a hidden page
-            // starts without the border.
-            pendingBackground = false;
+            frameLayout.setBackground(null);
+            frameLayout.setPadding(0, 0, 0, 0);
         }
+        // Clearing the flag keeps an old request from being applied again later.
+        pendingBackground = false;
     }
 }
